The chat messages view model records that a load has started, but nothing outside it can read that, and the recorded value never goes back to false once a load has ended. A screen therefore cannot show a spinner that can be trusted. Let screens observe `progressVisible`: true while any load is still waiting for its result, false once every load has succeeded or failed, and false after `unbound`. When `bound` is called twice, the first answer must not hide the progress of the second. Messages and errors should be delivered as today, before the progress turns false.

`handleResult` already reacts to `ChatMessagesUseCase.Result.Loading` by setting `progressVisible.value = true`. That is the only thing this class does with the value. The property is private, so no observer can be attached to it, and neither the end of the Success branch nor the end of the Failure branch sets it to false. The intent to report progress is there, but it stops halfway.

Making the property public without further work would be worse than leaving it alone. For a single load that emits Loading and then Failure, the present lines set the value to true, set `showErrorGettingData`, and leave the value at true. A screen that bound a spinner to it would show the error and keep spinning. The value has to fall on Success and on Failure alike, so both branches need a step at their end.

The simplest version sets false in both branches, but `bound` allows overlap. Each call adds another subscription to `disposables` and never disposes of the earlier one, so two loads can run at the same time. Suppose both have reported Loading and the first one then succeeds. A plain false would hide the spinner while the second load is still running. I could make `bound` cancel the previous load, but that would change which results observers receive, and nobody asks for that. So the class has to know which loads are still open.

I will give each call to `bound` its own number and keep the numbers of open loads in a set. Loading puts the number in, Success or Failure takes it out, and the progress is visible exactly when the set is not empty. A bare counter would be shorter, but it would drift if a load ever emitted Loading twice or sent a final result without Loading first. With a set, adding a number twice or removing an absent one does no harm. I also considered `doFinally` on the stream, but that ties the spinner to the stream's completion instead of its result. If the use case keeps its stream open after Success, the spinner would not go away until `unbound` disposes of the subscription.

With two overlapping calls, the numbers are 1 and 2. After both Loading results the set holds 1 and 2, and the value is true. Success for load 1 leaves 2 in the set, so the value remains true. Failure for load 2 empties the set, and the value becomes false. Under the present lines the value is true at every one of these steps. In the single failing load, the set goes from 1 to empty, and the value goes from true to false right after the error is set.

`unbound` needs the same care. It clears the subscriptions, so a load that is open at that moment will not deliver its Success or Failure. Without extra work its number would stay in the set, and the progress would stay true for as long as the view model lives, even after a later `bound` has finished. Clearing the set there and updating the value solves this. The numbering simply continues, so a later load never shares a number with a dropped one.

Order matters slightly within the two final branches. I will set the messages or the error first and lower the progress afterwards, so an observer never sees a state with no progress and no outcome. The consequence is that an observer of `chatMessagesResponse` that reads `progressVisible.value` during its callback still finds true. I will write the value only when it differs from the current one, so a second overlapping load does not notify observers with another true.

The results arrive through `observeOn(AndroidSchedulers.mainThread())`, so the set is changed on the main thread and needs no locking. `unbound` will now also assign a `LiveData` value, which requires the main thread. It is probably called from a fragment lifecycle method, which satisfies that, but the call site is worth checking. `ChatConversationFragment` calls `bound`, and the signature of that function stays the same, as does the constructor that the assisted factory uses. The new argument goes only to the private `handleResult`.

Tests should pin down four sequences: Loading then Success ends at false with the messages set, Loading then Failure ends at false with the error set, two overlapping loads stay at true until the second one ends, and `unbound` during a load gives false. A fifth test should call `bound` again after that `unbound` and check that the value rises to true and falls to false as usual. The comment at the top of the file describes what `unbound` clears, so it has to mention the progress as well.

@@ -2,7 +2,8 @@
  * Loads chat messages through ChatMessagesUseCase on an IO thread and publishes them on the main
  * thread, marking each message before observers see it. bound captures loggedInUserId in the
  * subscriber lambda so handleResult can compare it against every sender. Failures become an Error
- * posted to showErrorGettingData, and unbound clears the subscriptions.
+ * posted to showErrorGettingData. progressVisible is true while at least one load waits for its
+ * Success or Failure, and unbound clears the subscriptions together with the pending loads.
  */
 package com.torritra.viewmodels.chat
 
@@ -23,22 +24,34 @@
 
 class ChatMessagesViewModel(private val chatMessagesUseCase: ChatMessagesUseCase) : ViewModel() {
     private val disposables = CompositeDisposable()
-    private val progressVisible = MutableLiveData<Boolean>()
+    // Numbers of the loads that have reported Loading but neither Success nor Failure yet. The
+    // set is only touched on the main thread.
+    private val pendingLoads = mutableSetOf<Int>()
+    private var lastLoadId = 0
+    // True while at least one load is pending and false once none is. It has no value until the
+    // first result arrives or unbound is called.
+    val progressVisible = MutableLiveData<Boolean>()
     val chatMessagesResponse = MutableLiveData<ChatMessagesResponse>()
     val showErrorGettingData = MutableLiveData<Error>()
 
     fun bound(chatMessagesRequest: Request<ChatMessagesRequest>, loggedInUserId : String) {
+        // Loads may overlap, so each one gets its own number.
+        val loadId = ++lastLoadId
         chatMessagesUseCase.getChatMessages(chatMessagesRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result -> handleResult(result, loggedInUserId) }
+            .subscribe { result -> handleResult(result, loggedInUserId, loadId) }
             .addToComposite(disposables)
     }
 
-    private fun handleResult(result: ChatMessagesUseCase.Result, loggedInUserId : String) {
+    private fun handleResult(
+        result: ChatMessagesUseCase.Result,
+        loggedInUserId : String,
+        loadId: Int
+    ) {
         when (result) {
             is ChatMessagesUseCase.Result.Loading -> {
-                progressVisible.value = true
+                startLoad(loadId)
             }
             is ChatMessagesUseCase.Result.Success -> {
                 // The list is changed in place before it is posted, so observers of
@@ -56,6 +69,8 @@
                     }
                 }
                 chatMessagesResponse.value = result.chatMessagesResponse.success?.data
+                // The messages are set first, so the progress never ends without an outcome.
+                finishLoad(loadId)
             }
             is ChatMessagesUseCase.Result.Failure -> {
                 val error =
@@ -73,11 +88,33 @@
                     }
                 }
                 showErrorGettingData.value = error
+                finishLoad(loadId)
             }
+        }
+    }
+
+    private fun startLoad(loadId: Int) {
+        pendingLoads.add(loadId)
+        updateProgress()
+    }
+
+    private fun finishLoad(loadId: Int) {
+        pendingLoads.remove(loadId)
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val visible = pendingLoads.isNotEmpty()
+        // Observers are only notified when the visibility really changes.
+        if (progressVisible.value != visible) {
+            progressVisible.value = visible
         }
     }
 
     fun unbound() {
         disposables.clear()
+        // The cleared loads will not report a result any more, so they must not stay pending.
+        pendingLoads.clear()
+        updateProgress()
     }
 }
